Restoring a TaskSubmittedDetail from a Parcel copes badly with malformed data. If the parcel runs out before the closing -1, reading never finishes and the calling thread hangs. If it holds a tag the class does not know, the tag is dropped without a word and its value is taken for the next tag, so fields can end up with wrong contents or the record can stop early. Both cases should fail promptly with a ParcelFormatException saying what was wrong and where. Records the class writes itself must restore as they do now, and tags left out should still keep their defaults.

The reader in createFromParcel is a while (true) loop with one way out: it reads an int, and if that int is -1 it returns the object. Anything else goes into the switch as a tag. That suits a well-formed record, because the writer puts out 12 tag and value pairs and then a final -1. It has no answer for a record that is not well formed, and there are two separate ways for that to go wrong.

The first is a record with no closing -1. Parcel.readInt does not throw when the data is used up; it returns 0. Zero is not -1, so the loop does not return, and zero is no tag either, so it lands in the default branch, which only breaks out of the switch. The next pass reads 0 again. Nothing moves forward and nothing can change, so the thread spins for good. On Android that is worse than a crash, since there is no stack trace pointing at the cause.

Take a parcel that holds only 2633 and 1, eight bytes in all. Under the present lines the 2633 pair is consumed, the third readInt gives 0, and so does every one after it. With the check in place, the reader asks for the next tag at position 8, sees 0 bytes available, and throws a ParcelFormatException that gives both numbers.

The second is an unknown tag. The comment above the reader already says that values carry no length, which means there is no way to know how far to skip. Yet the default branch carries on as if the value had been skipped, and the value then gets read as a tag. Consider 5000, 61284, -1, where 61284 is meant as the value of 5000. Today 5000 is dropped, 61284 is taken as the submittedComps tag, and the -1 meant to close the record is consumed as an array length, which makes createTypedArray return null. The terminator is gone by then, so the loop falls into the endless case as well. With the new behaviour the reader stops at 5000 and reports it at position 0.

I considered returning whatever has been read so far when either fault appears. That would end the hang, but the caller would receive an object that looks complete and is not, and after an unknown tag some of its fields may already hold bytes belonging to something else. This record also sits inside a response, which reads it with readParcelable, so a quiet early return would leave the outer parcel at the wrong position and probably spoil whatever follows. An exception is the honest result here.

Skipping unknown tags properly would need a length written with each value. That changes the layout on the writing side and goes well beyond this problem, so the layout stays exactly as it is. For the type I want ParcelFormatException, which the platform provides for a parcel whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel does not change and callers still compile.

The end-of-data check belongs where the tag is read, not in the default branch. Treating tag 0 as the end would catch the common case, but it would mix up a real zero in the data with missing data and give a misleading message. Asking dataAvail for at least the four bytes of an int before reading is exact. It also bounds the loop: every pass now either throws or moves forward by at least one int, so no input can keep it running forever.

A record cut off between a tag and its value needs no extra handling. The value read may come back as 0 or null, but the object never reaches the caller, because the next request for a tag finds too little data and throws. A record that leaves out some tags and still ends with -1 is a different matter: that is allowed, and the missing fields keep their constructor defaults as the comment promises. I leave that path alone.

The position in the unknown-tag message needs a little care. By the time the switch reaches the default branch the tag has been read, so dataPosition is already four bytes past it, and I subtract those four to point at the tag itself. The comments at the top of the class, on the reader and on the writer should also state the stricter rule, since the -1 now decides between a restored object and an exception.

Tests should pin down a full round trip through writeToParcel and createFromParcel with every field set, an immediate -1 giving a default object, the 2633 and 1 record throwing instead of hanging, and the 5000 record throwing with that number in its message. The truncated case wants a timeout, so that a regression shows up as a failure and does not stall the run. It is also worth checking that a well-formed record followed by other data leaves the parcel positioned just after its -1.

@@ -3,6 +3,8 @@
  * price, income and times, an int status, plus arrays of TaskTag and TaskSubmittedComp. It follows
  * the same tagged scheme as its nested types. createFromParcel and decode map the same 12 tag
  * numbers to the same fields, and writeToParcel emits exactly those 12 tags ending with -1.
+ * createFromParcel throws ParcelFormatException for a parcel that runs out before that -1 or that
+ * holds any other tag.
  * toDPObject builds a DPObject keyed by field name. Nested arrays are handed to TaskTag and
  * TaskSubmittedComp through their CREATOR, DECODER and toDPObjectArray, so each nested element is
  * read and written by its own class.
@@ -10,6 +12,7 @@
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -34,11 +37,13 @@
     public static final Parcelable.Creator<TaskSubmittedDetail> CREATOR = new Parcelable.Creator<TaskSubmittedDetail>() {
         // Starts from defaults and reads tag/value pairs until -1, so missing tags leave defaults
         // in place. Every tag written by writeToParcel has a case here, which keeps the values
-        // aligned since none carries a length.
+        // aligned since none carries a length. A parcel that ends before the -1, or that holds a
+        // tag without a case, is malformed and raises ParcelFormatException, so a partly read
+        // object never reaches the caller.
         public TaskSubmittedDetail createFromParcel(Parcel parcel) {
             TaskSubmittedDetail obj = new TaskSubmittedDetail();
             while (true) {
-                int i = parcel.readInt();
+                int i = readTag(parcel);
                 if (i == -1) {
                     return obj;
                 }
@@ -88,7 +93,9 @@
                         obj.submittedComps = parcel.createTypedArray(TaskSubmittedComp.CREATOR);
                         break;
                     default:
-                        break;
+                        // The length of the value is unknown, so it cannot be skipped. Reading on
+                        // would take the value for the next tag and fill fields with wrong data.
+                        throw unknownTag(parcel, i);
                 }
             }
         }
@@ -264,8 +271,34 @@
     }
 
     /**
+     * Reads the next tag, or the closing -1, of a parcelled record. Parcel.readInt returns 0
+     * instead of failing once the data has run out, so the remaining size is checked first;
+     * otherwise a record without its -1 would keep the reader looping forever.
+     */
+    private static int readTag(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new ParcelFormatException("TaskSubmittedDetail parcel has " + available
+                    + " bytes left at position " + parcel.dataPosition()
+                    + ", too few for a tag or the closing -1");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Builds the exception for a tag that createFromParcel has no case for.
+     */
+    private static ParcelFormatException unknownTag(Parcel parcel, int tag) {
+        // The tag has already been read, so it starts one int before the current position.
+        int position = parcel.dataPosition() - 4;
+        return new ParcelFormatException("TaskSubmittedDetail parcel has unknown tag " + tag
+                + " at position " + position);
+    }
+
+    /**
      * Writes the 12 tag/value pairs, with isPresent as 1 or 0 to match the == 1 check when
-     * reading. The final -1 is required to end the reader's loop.
+     * reading. The final -1 is required to end the reader's loop; a record without it is rejected
+     * by createFromParcel. A tag added here needs a case there too, or reading it back fails.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(2633);
